The review screen only lets the user move forward through the questions. Swiping is disabled and the bottom button only goes to the next question or submits. The device back key closes the whole test immediately, even on the last question, so all the answers given so far are lost. A user who wants to change an earlier answer has no way to return to it. This matters most after a wrong-answer result, which brings the user back to this screen. Pressing back should return to the previous question, and should leave the test only from the first question.

Today the activity keeps its own position in `currentIndex` and only ever increments it. In `onClick`, when the bottom button is pressed outside submit mode and `adapter.isCurrentAnswered()` holds, the index goes up by one. If it is now the last index, `switchToSubmitMode()` runs. Then the pager is moved with `viewPager.setCurrentItem(currentIndex)` and `nextListener.onPositionChanged(currentIndex)` is called. `NoSlideViewPager` is set up so the user cannot swipe, so this is the only path between questions. Nothing in the activity handles the back key, and the default `Activity` behaviour simply finishes it.

The gap is clear in a short example. With three questions, a user who answers the first two reaches index 2. At that point `switchToSubmitMode()` has set `submitMode` to true and swapped the button image to `R.drawable.review_submit`. If they now press back to reconsider question two, the activity finishes and the test is gone. The same thing happens on index 1 or index 0. The `Wrong_Answer` branch of `submitAnswers` starts the result screen without calling `finish()`, so the user lands back here on the last question. That is exactly when going back to revise an answer makes sense, and it is impossible today.

What I want is for back to step one question backwards when there is a previous question. When the user is already on the first question, back should do what it does now and leave. The close image keeps calling `finish()` directly, so there is still an explicit way out from any question.

The forward step is a block of index handling, the submit-mode check, pager movement and listener notification. Going backwards needs the same four things in the opposite direction. Copying that block into a back handler would give two places that must agree on when submit mode applies. I would rather have one method that takes a target index and brings everything into line with it. I'll call it `showQuestion(int index)`. The bottom button then calls `showQuestion(currentIndex + 1)` and the back key calls `showQuestion(currentIndex - 1)`.

That method has to handle submit mode in both directions. Today submit mode is entered once and never left, because the index never decreases. Once the user can move back from the last question, the button must stop saying submit and go back to its "next" look. Otherwise pressing it on an earlier question would take the `submitMode` branch and submit the answers early. So `showQuestion` switches to submit mode when the target is `questionCount - 1`. When the target is any other index and `submitMode` is currently true, it leaves submit mode.

Leaving submit mode raises a question: which image does the button go back to? The activity never names the normal image. It comes from the layout, and the only image resource this code sets is `R.drawable.review_submit`. I won't guess at a drawable name that may not exist. Instead I capture `bottomButton.getDrawable()` in `initViews`, right after the button is found and before anything can change it. I keep it in a field and restore it with `setImageDrawable`. This always puts back what the layout declared. If the layout gave the button no image at all, restoring a null drawable is also correct, because that is the state it started in. This needs the `android.graphics.drawable.Drawable` import.

For the back key I override `onBackPressed()`. When `currentIndex > 0` it calls `showQuestion(currentIndex - 1)`. Otherwise it calls `super.onBackPressed()`, so on the first question the activity finishes just as it does now. I considered intercepting `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it keeps the default exit path intact through the `super` call.

`showQuestion` also checks its bounds and returns without doing anything for an index below 0 or at or beyond `questionCount`. The back handler already refuses to go below 0. The forward path cannot go past the end either: outside submit mode the index is always below the last one, and submit mode takes over at the last. The check costs nothing, though, and keeps the method safe if it gets another caller later. When there are no questions at all, `questionCount` is 0. The existing dialog is shown, `currentIndex` is 0, and back falls through to the default exit, so that case is unchanged.

The listener notification matters in the backward direction too. `ReviewPagerAdapter` registers itself through `setNextListener` in its constructor. It is probably what decides `isCurrentAnswered()` and `collectAnswers()` based on the position it is told about. Calling `onPositionChanged` with the lower index should make the adapter treat the earlier question as current. Answers given so far probably stay stored in the adapter, since nothing here clears them. That still needs to be checked against the adapter, but the activity cannot do more than report the position.

I am deliberately not routing the single-question case in `initData` through `showQuestion(0)`. That would add an `onPositionChanged(0)` call at start-up that the adapter has never received before. The existing direct `switchToSubmitMode()` call covers that case well enough. With one question, back on index 0 finishes the activity, as it does today.

One more interaction is worth noting. If the user presses back while a submission is in flight, the pager moves back and submit mode is left. The pending response will still, in most branches, start the result screen and finish this activity. So backing out mid-request only affects what is visible for a moment. It does not change the outcome, and I don't think it needs special handling.

Tracing the new behaviour with three questions: the user answers through to index 2, and the button now shows the submit image. Pressing back calls `showQuestion(1)`. `currentIndex` becomes 1, and since 1 is not 2 and `submitMode` is true, `leaveSubmitMode()` restores the saved drawable and clears the flag. The pager shows question two and the adapter is told position 1. Pressing the bottom button with question two answered calls `showQuestion(2)`, which switches back into submit mode. Pressing back twice from index 2 reaches index 0, and a third back press finishes the activity.

A test should pin down four things. Back on index 0 finishes the activity, including when there is one question and when there are none. Back from the last question clears submit mode and restores the original button image, so the next press on the bottom button advances instead of submitting. Going back and then forward again returns the listener the same positions in order. The close image still finishes the activity from any index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
     private UserTestRecord userTestRecord;
     private int questionCount;
     private boolean submitMode = false;
+    // image the bottom button shows while not on the last question
+    private Drawable nextDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
     private  void initViews(){
         viewPager = (NoSlideViewPager)findViewById(R.id.review_topic_viewpager);
         bottomButton = (ImageButton)findViewById(R.id.review_bottom);
+        nextDrawable = bottomButton.getDrawable();
         closeView = (ImageView)findViewById(R.id.review_close);
         bottomButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -95,15 +99,7 @@
             case R.id.review_bottom:
                 if (!submitMode) {
                     if(adapter.isCurrentAnswered()){
-                        currentIndex++;
-                        // last question
-                        if(currentIndex == questionCount - 1){
-                            switchToSubmitMode();
-                        }
-                        viewPager.setCurrentItem(currentIndex);
-                        if (nextListener != null) {
-                            nextListener.onPositionChanged(currentIndex);
-                        }
+                        showQuestion(currentIndex + 1);
                     } else{
                         AppUtils.showToast(this, "");
                     }
@@ -123,9 +119,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // step back through the questions before leaving the test
+        if (currentIndex > 0) {
+            showQuestion(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void switchToSubmitMode(){
         submitMode =true;
         bottomButton.setImageResource(R.drawable.review_submit);
+    }
+
+    private void leaveSubmitMode(){
+        submitMode = false;
+        bottomButton.setImageDrawable(nextDrawable);
+    }
+
+    /**
+     * Moves the pager to the given question and keeps the bottom button
+     * and the adapter in step with it.
+     */
+    private void showQuestion(int index){
+        if (index < 0 || index >= questionCount) {
+            return;
+        }
+        currentIndex = index;
+        // last question
+        if (currentIndex == questionCount - 1) {
+            switchToSubmitMode();
+        } else if (submitMode) {
+            leaveSubmitMode();
+        }
+        viewPager.setCurrentItem(currentIndex);
+        if (nextListener != null) {
+            nextListener.onPositionChanged(currentIndex);
+        }
     }
 
     public void setNextListener(PositionCallback nextListener) {
